The coupon row decides three things for every selected bet inside one long rendering loop. It decides which handicap to show, which over/under line label to show, and whether the cancel icon stays. These rules are easy to break when a new market is added, and none of them can be checked without inflating the row and its buttons. The handicap and line rules should be reachable from the event model and bet type alone, and the row should render exactly as it does today. The banko cancel rule should be settled once for the row rather than for every button.

Today renderButtons does everything inline. For each selected BetType it creates a CouponBetButton, looks up the BetOption and its BetGroup, and works out the handicap through a basketball switch plus a non-basketball branch on handicapStatus and hasHalfTimeResult. It then sets count, colour and icon, and runs a second switch over the AU_* types to set the line label. After that it chooses between setLimitRatio and setHandicapRatio and attaches the cancel listener. Finally it checks isBankoMode, containsEventInSlip() and selections.size() == 2 to decide whether to hide the cancel icon.

The result is a method where the view wiring and the betting rules are tangled together. The handicap rule is the most subtle part. Basketball maps MS, IY, IM and TS to four different sources, and other sports only show a handicap when one exists, and then only for MS without a half-time result or H with one. Yet that rule sits in the middle of code that needs a Context and inflated views. Nothing outside the loop can ask "what handicap goes with this category for this event" without building a button. The same holds for the over/under label, which is a pure function of BetType.

I want both rules pulled out as static methods next to getEventInitial, which already follows this pattern. getEventInitial is static, takes an EventModel and returns a String. A getHandicap(EventModel, BetGroup) and a getLineLabel(BetType) fit beside it naturally. They need no view, so they can be unit tested directly, and the adapter or any later screen can reuse them.

I considered extracting a private per-button bind method instead, and leaving the rules inline inside it. That would shorten renderButtons but would keep the rules bound to the view instance and to Android types. The static route keeps the decision code separate from the binding code, and the binding code left in the loop becomes a straight sequence of setters.

getHandicap keeps the exact semantics. In the basketball branch the switch returns fullHandicap for MS, halfHandicap for IY, the joined halfHandicap + "/" + fullHandicap for IM, and eventData.event.totalScore for TS. A default case returns null, which matches the old behaviour where any other category left handicap at its initial null. In the other branch I turn the old nested condition into early returns. When handicapStatus == HandicapSide.NONE it returns null, which is the negation of the old != NONE guard. Otherwise it returns fullHandicap for MS without a half-time result or H with one, and null for everything else. The comments that described these rules inside the loop move into the javadoc of the new method, so nothing stale is left behind.

One example with basketball: halfHandicap is "1", fullHandicap is "2" and the option's category is IM. The old loop sets handicap to "1/2", makes handicapButton visible and calls setHandicapRatio("1/2"). With the change, getHandicap returns "1/2" and the loop does the same. Now take a football event whose handicapStatus is not NONE and hasHalfTimeResult is true. For an MS bet the old code leaves handicap null and hides the handicap button, and getHandicap returns null as well. For an H bet both give fullHandicap.

getLineLabel replaces the switch that set visibility and text in each case. It returns "1,5" for the six 1.5 types (plain, IY and CANLI, ALTI and USTU), "2,5" for AU_25_ALTI and AU_25_USTU, "3,5" for AU_35_ALTI and AU_35_USTU, and null otherwise. The loop then shows lineText with that label when it is non-null and sets it to GONE when it is null. For AU_25_USTU both versions produce a visible "2,5". For TS_ALTI both versions hide the label and leave its text untouched, as the old default case did. The labels keep their comma-decimal form character for character, because they are display text that users already see.

The cancel rule never depended on the bet type. It reads isBankoMode, the size of selections and whether the event's puId is among the cached HMTM events. So I evaluate it once, before the loop, into a final boolean. Inside the loop only the check of that boolean and the call to setCancelVisibility(View.GONE) remain.

I also reorder the conjunction so the cheap size check runs before containsEventInSlip(). containsEventInSlip only reads EventCache.getHmtmEvents() and compares puIds, so skipping it when the size is not 2 changes no outcome. Because the flag is computed inside the selections != null branch, selections.size() is never called on null, as before.

There are edge cases to keep. A null optionCategory would have thrown from the old switch in the basketball branch. The new switch on the same value throws the same way, and the non-basketball path compares with == just as the old one did. A null optionType behaves the same too, since both the old and new code switch on it. Whether a row rendered with an empty selections list clears the buttons and resets the height is decided by lines around the loop that I am not touching.

Callers are unaffected. The adapter sets eventData, isBankoMode and selections, then calls renderButtons() and onSelected(null). CouponEventClickListener reads isBankoMode and eventData. All of those fields and methods keep their names and behaviour. The new methods are additions, so nothing that compiles today stops compiling. The header comment of the class mentions renderButtons and the static getEventInitial, so I extend it to say where the handicap and line rules now live.

A test should pin down getHandicap for each basketball category, including the IM join, TS reading event.totalScore, and null for a category outside the four. For a non-basketball event it should cover NONE versus a real handicapStatus, crossed with MS or H and with hasHalfTimeResult true or false. For getLineLabel it should check one type from each line group plus a non-over/under type that gives null. A rendering test can then check that, in banko mode with two selections and the event in the HMTM cache, both buttons hide their cancel icon, and that with three selections none do.

What the user sees does not change at all: the same buttons, labels, handicaps and cancel icons appear in the same order. The difference is that the betting rules now stand on their own, and the per-button loop only binds values to views.

@@ -2,8 +2,9 @@
  * One event row in the coupon. The caller sets eventData, selections and isBankoMode, then calls
  * renderButtons to rebuild one CouponBetButton per selected bet type. Each button gets its count,
  * colour, market icon, optional over/under line, odds, optional handicap and a cancel listener.
- * onSelected shows or hides the banko button from coupon state, and getPuId and the static
- * getEventInitial read from the event model.
+ * The handicap and over/under line rules live in the static getHandicap and getLineLabel, which
+ * need no view and can be checked on their own. onSelected shows or hides the banko button from
+ * coupon state, and getPuId and the static getEventInitial read from the event model.
  */
 package com.renbefen.bilyoner.views;
 
@@ -93,10 +94,71 @@
             return TextUtils.isEmpty(eventData.halfHandicap) ? eventData.fullHandicap.substring(0, 1) : eventData.halfHandicap.substring(0, 1);
     }
 
+    /**
+     * Returns the handicap shown beside a bet of the given category, or null when none applies.
+     * For basketball the handicap follows the category: MS uses the full value, IY the half value
+     * and TS the event's total score. IM joins both values, so halfHandicap "1" and fullHandicap
+     * "2" give "1/2". Any other category gives null. For other sports a handicap applies only when
+     * the event has one; the full value goes to MS when there is no half-time result and to H when
+     * there is one, and every other case gives null.
+     */
+    public static String getHandicap(EventModel eventData, BetGroup optionCategory) {
+        if (eventData.sportType == SportType.BASKETBALL) {
+            switch (optionCategory) {
+                case MS:
+                    return eventData.fullHandicap;
+                case IY:
+                    return eventData.halfHandicap;
+                case IM:
+                    return eventData.halfHandicap + "/" + eventData.fullHandicap;
+                case TS:
+                    return eventData.event.totalScore;
+                default:
+                    return null;
+            }
+        }
+
+        if (eventData.handicapStatus == HandicapSide.NONE)
+            return null;
+        if (optionCategory == BetGroup.MS && !eventData.hasHalfTimeResult)
+            return eventData.fullHandicap;
+        if (optionCategory == BetGroup.H && eventData.hasHalfTimeResult)
+            return eventData.fullHandicap;
+        return null;
+    }
+
+    /**
+     * Returns the over/under line of the given bet type as a comma-decimal label, or null for bet
+     * types that carry no line.
+     */
+    public static String getLineLabel(BetType optionType) {
+        switch (optionType) {
+            case AU_15_ALTI:
+            case AU_15_USTU:
+            case AU_IY_15_ALTI:
+            case AU_IY_15_USTU:
+            case AU_CANLI_15_ALTI:
+            case AU_CANLI_15_USTU:
+                return "1,5";
+            case AU_25_ALTI:
+            case AU_25_USTU:
+                return "2,5";
+            case AU_35_ALTI:
+            case AU_35_USTU:
+                return "3,5";
+            default:
+                return null;
+        }
+    }
+
     public final void renderButtons() {
         // Clears earlier buttons so repeated calls do not stack duplicates.
         buttonsLayout.removeAllViews();
         if (selections != null) {
+            // In banko mode, when exactly two selections exist and the event is among the cached
+            // HMTM events, the cancel icon is hidden on each of them. The rule does not depend on
+            // the bet type, so it is settled once for the whole row.
+            final boolean hideCancel = isBankoMode && selections.size() == 2 && containsEventInSlip();
             for (BetType betType : selections) {
                 CouponBetButton button = new CouponBetButton(getContext());
                 // Each selected bet type is expected to have a bet in eventData, because its
@@ -104,36 +166,7 @@
                 BetOption optionData = eventData.getBet(betType);
                 BetGroup optionCategory = BetOptionHelper.getOptionCategory(optionData.type);
 
-                String handicap = null;
-                // For basketball the handicap follows the category: MS uses the full value, IY the
-                // half value and TS the event's total score. IM joins both values, so halfHandicap
-                // "1" and fullHandicap "2" give "1/2". Any other category leaves it null.
-                if (eventData.sportType == SportType.BASKETBALL) {
-                    switch (optionCategory) {
-                        case MS:
-                            handicap = eventData.fullHandicap;
-                            break;
-                        case IY:
-                            handicap = eventData.halfHandicap;
-                            break;
-                        case IM:
-                            handicap = eventData.halfHandicap + "/" + eventData.fullHandicap;
-                            break;
-                        case TS:
-                            handicap = eventData.event.totalScore;
-                            break;
-                    }
-                } else {
-                    // For other sports a handicap applies only when the event has one. It goes to
-                    // MS when there is no half-time result and to H when there is one.
-                    if (eventData.handicapStatus != HandicapSide.NONE) {
-                        if (optionCategory == BetGroup.MS && !eventData.hasHalfTimeResult) {
-                            handicap = eventData.fullHandicap;
-                        } else if (optionCategory == BetGroup.H && eventData.hasHalfTimeResult) {
-                            handicap = eventData.fullHandicap;
-                        }
-                    }
-                }
+                String handicap = getHandicap(eventData, optionCategory);
 
                 final View.OnClickListener onCanceledClickListener = new CouponEventClickListener(this, betType);
                 BetType optionType = optionData.type;
@@ -146,28 +179,12 @@
 
                 // Over/under bet types show their line as a comma-decimal label; all other types
                 // hide the label.
-                switch (optionType) {
-                    case AU_15_ALTI:
-                    case AU_15_USTU:
-                    case AU_IY_15_ALTI:
-                    case AU_IY_15_USTU:
-                    case AU_CANLI_15_ALTI:
-                    case AU_CANLI_15_USTU:
-                        button.lineText.setVisibility(View.VISIBLE);
-                        button.lineText.setText("1,5");
-                        break;
-                    case AU_25_ALTI:
-                    case AU_25_USTU:
-                        button.lineText.setVisibility(View.VISIBLE);
-                        button.lineText.setText("2,5");
-                        break;
-                    case AU_35_ALTI:
-                    case AU_35_USTU:
-                        button.lineText.setVisibility(View.VISIBLE);
-                        button.lineText.setText("3,5");
-                        break;
-                    default:
-                        button.lineText.setVisibility(View.GONE);
+                String lineLabel = getLineLabel(optionType);
+                if (lineLabel != null) {
+                    button.lineText.setVisibility(View.VISIBLE);
+                    button.lineText.setText(lineLabel);
+                } else {
+                    button.lineText.setVisibility(View.GONE);
                 }
 
                 button.betButton.setBetOdds(optionData, null);
@@ -185,9 +202,7 @@
                 }
 
                 button.cancelIcon.setOnClickListener(onCanceledClickListener);
-                // In banko mode, when the event is among the cached HMTM events and exactly two
-                // selections exist, the cancel icon is hidden on each of them.
-                if (isBankoMode && containsEventInSlip() && selections.size() == 2) {
+                if (hideCancel) {
                     button.setCancelVisibility(View.GONE);
                 }
 
